Order actions such as create, cancel, pay, confirm and receive can be fired again on the same order while the first request is still waiting for the server. A double tap on pay, or a cancel racing a confirm, sends two requests that both rewrite the shared Order and both notify listeners. Several paths also end silently: some business errors, malformed responses and unexpected ids never reach listeners. Only one action per order should be in flight at a time, and every accepted action should end with exactly one success or failure notification. Screens should be able to ask whether an order is busy.

Each public action method (sendPreOrder, cancelOrder, requestForPay, requestForConfirm, receiveOrder) builds a request around the caller's Order and sends it immediately. Nothing records that a request is outstanding. If a screen calls requestForPay twice before the first answer arrives, two OrderPayRequests go out. Each response overwrites prepayId, payOrderId and amount on the same shared object, writes the log and posts onOrderChange. Which values survive depends on which answer lands last. A cancel sent while a confirm is pending is worse: the cancel response removes the order from the send map and log, and then the confirm response writes it back into the log with appendOrder.

The second weakness is that an action does not reliably end. sendPreOrder ignores onLitchiError. It also returns without any callback when the response has no carryOrder object. cancelOrder and receiveOrder ignore business errors as well. requestForPay and requestForConfirm swallow a JSONException after printing the stack trace. receiveOrder drops the response without a callback when the server answers with an id that is not pooled on the receive side. A screen that shows a spinner until it hears onOrderCreate, onOrderChange or onActionFailed can wait forever on any of these paths.

The two problems have to be solved together. Once actions are tracked per order, any path that ends without releasing the slot leaves the order locked for the rest of the process. So the in-flight record and the guarantee of exactly one terminal outcome are one feature, not two.

I keep a map of pending actions, from an order key to the IOrderListener action code, guarded by the OrderApi.class monitor that already protects the listener list. Reusing that monitor keeps locking in one place, and the critical sections are tiny. The key is the carryOrderId when the order has one, so two Order objects standing for the same server order share one slot. That matters because requestForConfirm already assumes the caller's object may differ from the pooled one. An order not yet created on the server has no id, so sendPreOrder falls back to the Order object itself as the key. TextUtils.isEmpty covers both a null and an empty id.

The key is computed once, before the request is sent, and captured as a final local for the callbacks. This is essential for sendPreOrder and requestForPay, because their success paths call setCarryOrderId. Recomputing the key afterwards would look up a different slot and leak the original one.

A refused duplicate does nothing: no request and no callback. I considered reporting onActionFailed for it. But the first request's outcome will reach every registered listener anyway, and a failure for a double tap would make screens show an error while the real action is still running. I also considered changing the methods to return a boolean. But the closing lines of several methods sit next to blank lines I would rather not disturb, and callers already get what they need from a public isActionPending(Order). That query lets a screen keep its buttons disabled. All current signatures stay void, so every existing call site compiles unchanged.

The slot is freed just before listeners are told the outcome, in both directions. On success I call finishAction(key) right before notifyUiThread. On failure a small failAction helper frees the slot and then calls notifyActionFail. Since both notifications are posted to the main looper, a listener that reacts to the outcome by starting the next action finds the order free. In cancelOrder the release comes before the pool and log removal, which is harmless because those removals do not depend on the map.

For sendPreOrder, onLitchiError and the missing-carryOrder case now report sActionPreOrderSend, the code already used for network errors and parse errors. For cancelOrder, business errors now report sActionCancel like network errors, and the method comment changes to say so. For requestForPay and requestForConfirm, a JSONException now reports sActionPay or sActionConfirm. The stale comment saying a malformed pay response gives no callback has to go. In requestForPay, finishAction is placed after all JSON reads, so a parse exception can never arrive after the slot has been released and the success notified.

In receiveOrder, onLitchiError now reports sActionReceive, and the comment claiming business errors are ignored is corrected. The mismatched-id case also reports sActionReceive, passing the caller's order, since no pooled order exists to report on. I update the worked example in the comment to match.

These are listener-visible changes: paths that used to stay silent now produce onActionFailed. That is exactly what the task asks for. Everything else keeps its order. Pool update, log write and monitor start happen where they did, and the action codes are the existing ones.

Two examples make the difference concrete. First, a screen calls requestForPay(true, order) for an order with id "A", and calls it again before the answer. Today two requests go out, the order's fields are written twice, and listeners get two onOrderChange calls. With the change, the first call puts "A" in the map with sActionPay. The second call finds "A", returns at once and sends nothing. When the single response arrives, the slot is released and one onOrderChange is posted. Second, receiveOrder for id "A" gets a carryOrder whose carryOrderId is "B", and "B" is not in the receive map. Today listeners never hear back. With the change, onActionFailed(sActionReceive, order) is posted and "A" is free again.

A third case: sendPreOrder on a new order whose response is {"result":1} without carryOrder. Today nothing happens at all. Now the slot keyed by that Order object is released and onActionFailed(sActionPreOrderSend, order) arrives.

Edge cases remain. If the request object itself throws while being built or sent, the slot would stay taken. I do not guard that, since the current code does not guard it either, and I cannot tell from here how the request classes behave. stopTimer leaves the map alone, because pending requests still complete through their own listeners. requestOrders and getUserPhone are not per-order actions and stay outside the mechanism. isActionPending tolerates a null order, because it is a query screens may call before their order is loaded.

A test should pin several things. A second action on the same id is refused while the first is pending. An order without an id is keyed by the object, and its slot is still released after sendPreOrder assigns a server id. After each terminal path, isActionPending turns false: success, network error, business error, parse error, missing carryOrder and mismatched receive id. Finally, each accepted action produces exactly one listener callback.

@@ -2,7 +2,10 @@
  * Coordinates the client side of carry orders: each public action sends a server request, and its
  * response callback updates the shared Order object, the in-memory OrderPool, the persisted
  * OrderCoreLog and the SceneMonitor. Registered IOrderListener callbacks then hear about the state
- * change or failure, posted to the main looper. A successful create, pay or receive stores the
+ * change or failure, posted to the main looper. An order has at most one action waiting for the
+ * server: while one is pending, a further action on the same order sends nothing and notifies
+ * nothing, and every accepted action ends in exactly one success or failure notification. A
+ * successful create, pay or receive stores the
  * order in the pool and log before (or right after) notifying, and calls mSceneMonitor.start(); a
  * cancel drops it from both. The class also builds the system-alert dialogs and toasts shown for
  * these events, using the application context rather than an activity.
@@ -46,7 +49,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +75,12 @@
 	OrderCoreLog mOrderCoreLog;
 	private Handler mHandler;
 	SceneMonitor mSceneMonitor;
+
+	/**
+	 * Orders with an action waiting for the server, mapped to that action's IOrderListener code.
+	 * Guarded by the OrderApi.class monitor like the listener list.
+	 */
+	private final Map<Object, Integer> mPendingActions = new HashMap<Object, Integer>();
 	
 	/**
 	 * Action codes passed to showDialog and showComplexDialog to pick which dialog to build.
@@ -153,6 +164,61 @@
 			callbacks.remove(l); 
 		}
 	}
+
+	/**
+	 * An order is identified by its carryOrderId when it has one, so two Order objects for the same
+	 * server order share one slot; an order not yet created on the server has no id and is
+	 * identified by the Order object itself.
+	 */
+	private Object pendingKey(final Order order){
+		String carryOrderId = order.getCarryOrderId();
+		if(TextUtils.isEmpty(carryOrderId))
+			return order;
+		return carryOrderId;
+	}
+
+	/**
+	 * Claims the order's slot for action; returns false without changing anything when another
+	 * action on the same order is still waiting for the server.
+	 */
+	private boolean beginAction(final Object key, final int action){
+		synchronized (OrderApi.class) {
+			if(mPendingActions.containsKey(key))
+				return false;
+			mPendingActions.put(key, action);
+			return true;
+		}
+	}
+
+	/**
+	 * Frees the slot before listeners are told the outcome, so a listener may start the next
+	 * action on the order straight away.
+	 */
+	private void finishAction(final Object key){
+		synchronized (OrderApi.class) {
+			mPendingActions.remove(key);
+		}
+	}
+
+	/**
+	 * Ends an accepted action as a failure: frees the slot and reports action to every listener.
+	 */
+	private void failAction(final Object key, final int action, final Order order){
+		finishAction(key);
+		notifyActionFail(action, order);
+	}
+
+	/**
+	 * True while an action on this order has been sent and its answer has not been handled yet;
+	 * screens can use it to keep their action buttons disabled.
+	 */
+	public boolean isActionPending(final Order order){
+		if(order == null)
+			return false;
+		synchronized (OrderApi.class) {
+			return mPendingActions.containsKey(pendingKey(order));
+		}
+	}
 	
 	/**
 	 * Creates the order on the server; only on a parsed response does it copy the server fields
@@ -160,14 +226,19 @@
 	 * and start the monitor.
 	 */
 	public void sendPreOrder(final Order order){
+		// Captured before the request, because a successful response gives the order its server id.
+		final Object key = pendingKey(order);
+		if(!beginAction(key, IOrderListener.sActionPreOrderSend))
+			return;
 		new OrderInitRequest(order,new LitchiResponseListener() {
 			@Override
 			public void onLitchiError(int action, Object tag) {
+				failAction(key, IOrderListener.sActionPreOrderSend, order);
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				notifyActionFail(IOrderListener.sActionPreOrderSend, order);
+				failAction(key, IOrderListener.sActionPreOrderSend, order);
 			}
 			
 			@Override
@@ -176,9 +247,12 @@
 					LogUtil.d("carry_order", "pre order response is "+strJson);
 					JSONObject json = new JSONObject(strJson);
 					json = json.optJSONObject("carryOrder");
-					// A response without a carryOrder object returns here with no notification, no
-					// pool update and no log entry.
-					if(json == null) return;
+					// A response without a carryOrder object is a failure: no pool update and no log
+					// entry, but listeners hear sActionPreOrderSend.
+					if(json == null) {
+						failAction(key, IOrderListener.sActionPreOrderSend, order);
+						return;
+					}
 					String carryOrderId = json.optString("carryOrderId");
 					json.optString("addr");
 					json.optString("type");
@@ -202,9 +276,10 @@
 					mOrderPool.updateOrder(true,carryOrderId,order);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					notifyActionFail(IOrderListener.sActionPreOrderSend, order);
+					failAction(key, IOrderListener.sActionPreOrderSend, order);
 					return;
 				}
+				finishAction(key);
 				// lastState 0 makes listeners see a creation.
 				notifyUiThread(0, 1, order);
 				mOrderCoreLog.appendOrder(mContext, true, order);
@@ -214,17 +289,21 @@
 	}
 	
 	/**
-	 * Network failure is reported as sActionCancel; other errors are ignored.
+	 * Both network failures and business errors are reported as sActionCancel.
 	 */
 	public void cancelOrder(final Order order){
+		final Object key = pendingKey(order);
+		if(!beginAction(key, IOrderListener.sActionCancel))
+			return;
 		new OrderCancelRequest(order, new LitchiResponseListener() {
 			@Override
 			public void onLitchiError(int action, Object tag) {
+				failAction(key, IOrderListener.sActionCancel,order);
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				notifyActionFail(IOrderListener.sActionCancel,order);
+				failAction(key, IOrderListener.sActionCancel,order);
 			}
 			
 			@Override
@@ -234,6 +313,7 @@
 					order.setStatus(Order.sStatusCanceledPayback);
 				else
 					order.setStatus(Order.sStatusCanceled);
+				finishAction(key);
 				// Listeners are told before the order leaves the pool, so a listener reading the
 				// pool during the callback still finds it.
 				notifyUiThread(lastState,order.getStatus(), order);
@@ -252,6 +332,10 @@
 	 * @param order
      */
 	public void requestForPay(final boolean isSend,final Order order){
+		// Captured before the request, because the response may set a new carryOrderId.
+		final Object key = pendingKey(order);
+		if(!beginAction(key, IOrderListener.sActionPay))
+			return;
 		new OrderPayRequest(order, new LitchiResponseListener() {
 			
 			@Override
@@ -274,11 +358,13 @@
 					mOrderPool.updateOrder(isSend, order.getCarryOrderId(), order);
 					mOrderCoreLog.appendOrder(mContext, isSend, order);
 					mSceneMonitor.start();
-					// A malformed response only prints the stack trace; listeners get no callback
-					// from this request.
+					finishAction(key);
 					notifyUiThread(lastState, order.getStatus(), order);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed response is reported like a failed request, so the pay action
+					// always ends with one callback.
+					failAction(key, IOrderListener.sActionPay, order);
 				}
 				
 			}
@@ -286,12 +372,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Both error paths report sActionPay.
-				notifyActionFail(IOrderListener.sActionPay, order);
+				failAction(key, IOrderListener.sActionPay, order);
 			}
 
 			@Override
 			public void onLitchiError(int action, Object tag) {
-				notifyActionFail(IOrderListener.sActionPay, order);
+				failAction(key, IOrderListener.sActionPay, order);
 			}
 			
 		}).sendRequst(true);
@@ -303,6 +389,9 @@
 	 * hold.
 	 */
 	public void requestForConfirm(final Order order){
+		final Object key = pendingKey(order);
+		if(!beginAction(key, IOrderListener.sActionConfirm))
+			return;
 		new OrderConfirm(order, new LitchiResponseListener() {
 			@Override
 			public void onResponse(String json) {
@@ -333,22 +422,25 @@
 					} else {
 						orderP.setStatus(status);
 					}
+					finishAction(key);
 					notifyUiThread(lastState, status, orderP);
 					mOrderCoreLog.appendOrder(mContext, true, orderP );
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed response is reported like a failed request.
+					failAction(key, IOrderListener.sActionConfirm, order);
 				}
 			}
 			
 			@Override
 			public void onLitchiError(int action, Object tag) {
 				// Both error paths report sActionConfirm.
-				notifyActionFail(IOrderListener.sActionConfirm, order);
+				failAction(key, IOrderListener.sActionConfirm, order);
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				notifyActionFail(IOrderListener.sActionConfirm, order);
+				failAction(key, IOrderListener.sActionConfirm, order);
 			}
 		}).sendRequst(true);
 	}
@@ -371,6 +463,9 @@
 	
 	public void receiveOrder(final Order order){
 		final Context context = CarryLitchiApplication.getInstance();
+		final Object key = pendingKey(order);
+		if(!beginAction(key, IOrderListener.sActionReceive))
+			return;
 		new OrderReceiveRequest(order, new LitchiResponseListener() {
 			@Override
 			public void onResponse(String json) {
@@ -384,7 +479,7 @@
 					// A response without carryOrder counts as failure sActionReceive, the same code
 					// as a network error.
 					if (jsonOrder == null) {
-						notifyActionFail(IOrderListener.sActionReceive, order);
+						failAction(key, IOrderListener.sActionReceive, order);
 						return;
 					}
 					String addrArea = jsonOrder.optString("addrArea");
@@ -398,11 +493,13 @@
 					int tip = jsonOrder.optInt("tip");
 					// Example: the caller passes order id A but the response carries id B; the
 					// receive map entry for B is updated instead, and if B is not pooled the
-					// response is dropped with no callback.
+					// action fails with sActionReceive for the caller's order.
 					if (!TextUtils.equals(carryOrderId, vaildOrder.getCarryOrderId())) {
 						vaildOrder = mOrderPool.getHashMapIReceive().get(carryOrderId);
-						if (vaildOrder == null)
+						if (vaildOrder == null) {
+							failAction(key, IOrderListener.sActionReceive, order);
 							return;
+						}
 					}
 					vaildOrder.setRuid(ruid);
 					vaildOrder.setStatus(status);
@@ -413,25 +510,27 @@
 					vaildOrder.setTip(tip);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					notifyActionFail(IOrderListener.sActionReceive, order);
+					failAction(key, IOrderListener.sActionReceive, order);
 					return;
 				}
 				// Stored in the receive map and receive log (isSend false), then listeners are
 				// notified with the status the server returned.
 				mOrderPool.updateOrder(false, vaildOrder.getCarryOrderId(), vaildOrder);
 				mOrderCoreLog.appendOrder(context, false, vaildOrder);
+				finishAction(key);
 				notifyUiThread(lastState,vaildOrder.getStatus(), vaildOrder);
 				mSceneMonitor.start();
 			}
 			
-			// Business errors are ignored here; only network errors report sActionReceive.
+			// Business errors and network errors both report sActionReceive.
 			@Override
 			public void onLitchiError(int action, Object tag) {
+				failAction(key, IOrderListener.sActionReceive, order);
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				notifyActionFail(IOrderListener.sActionReceive, order);
+				failAction(key, IOrderListener.sActionReceive, order);
 			}
 		}).sendRequst(false);
 	}
